ObserverDelegate takes a bare int `kind` and trusts that the function passed with it has the matching type. Nothing is checked when the wrapper is built. A listener paired with kind 0, or a null function, only fails later with a ClassCastException or NullPointerException, inside equals, hashCode or a value delivery. Any kind other than 0 quietly counts as the listener kind.

The wrapper should reject an unknown kind or a function of the wrong type as soon as it is constructed, with a message that names the problem. Callers should also have a way to build one without picking a magic number.

The wrapper stores `kind` and `delegate` in the constructor without looking at either. Every other method switches on `kind` and casts `delegate`: to `ChangeHandler` for 0 and to `ChangeListener` for anything else. `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` all do this. The comment in `getFunctionDelegate` openly says the cast "doubles as a type check" and that a delegate of the other type throws ClassCastException there. The comment in `equals` says the same. So the type check exists, but it runs in the wrong place and at the wrong time.

In practice this means a mismatch shows up far from the line that caused it. `SingleLiveEvent` builds the wrapper with `new ObserverDelegate(changeHandler, 0)` and hands it straight to `super.d(owner, ...)`. That is probably the LiveData observe path, so the wrapper is likely to be hashed or compared while it is registered. Suppose someone passes a `ChangeListener` with kind 0. The constructor succeeds, and the ClassCastException comes later from `hashCode`, `equals` or `onChanged`, possibly on a later main-thread dispatch. The stack trace then points into LiveData internals rather than at the call that paired the wrong function with the wrong kind. A null function is worse. Its cast succeeds and the failure is a NullPointerException on `invoke` or `hashCode`.

The `default` branch hides a second gap. `kind` 7 with a `ChangeListener` works today because everything that is not 0 is treated as the listener kind. With a `ChangeHandler`, it throws ClassCastException the first time any method runs. Only 0 and 1 are meaningful, and the test code only ever uses those two values. Nothing in the type system says so, because `kind` is a plain int with no named values.

I want the wrapper to validate once, in the constructor, and to fail there with an IllegalArgumentException that says what was expected. Once that holds, every later cast is guaranteed to succeed. The comments claiming the casts double as checks become false and have to be rewritten to say the constructor has already checked the type. I am giving the two kinds names, `KIND_HANDLER` and `KIND_LISTENER`, with the existing values 0 and 1. The switch labels will use them, so a reader no longer has to remember which number means which type. The public `kind` field and the `(Function1, int)` constructor keep their signatures, so `new ObserverDelegate(changeHandler, 0)` and every use in the tests compile and behave as today.

There is another approach the code itself suggests: drop the int and store the delegate already cast, in two typed fields. That would change the public `kind` and `delegate` fields that other code may read, and the tests construct the wrapper with the int. So I keep the int and add checking. On top of it I add two static factories, `forHandler(ChangeHandler)` and `forListener(ChangeListener)`. Their parameter types make a mismatch a compile error for anyone who uses them. They just delegate to the int constructor with the right constant. Both types are already imported in this class, so passing them through needs no new import.

The check itself lives in a private static helper. It switches on `kind` and returns the function only if it is an instance of the matching type. The `instanceof` test is false for null, so a null function is rejected with the same exception, and I do not need a separate null branch. For readable messages, a second small helper turns the function into its class name, or the string "null". An unknown kind gets its own message. The constructor assigns `this.delegate` from the helper's return value, so no wrapper can exist with an unchecked delegate.

Two concrete cases show the difference. Take `new ObserverDelegate(listener, 0)` where `listener` is a `ChangeListener`. Today the constructor returns normally, and `hashCode()` throws ClassCastException from the `(ChangeHandler) delegate` cast. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 needs a ChangeHandler, got " followed by the listener's class name. Now take `new ObserverDelegate(listener, 7)`. Today it works as a listener wrapper. Afterwards it throws IllegalArgumentException with "unknown kind 7". That is a deliberate tightening: 7 was never a documented value, and accepting it only worked by accident of the `default` branch.

The `default` branches in the four methods stay as they are, rather than becoming `case KIND_LISTENER` plus a throwing default. With `kind` final and validated, default can only be reached by `KIND_LISTENER`. Keeping it also avoids adding unreachable throws, and javac still sees every path return. Equality semantics do not change. `equals` still checks that the other object is an `Observer` and a `FunctionAdapter` and compares the delegate with its `getFunctionDelegate()`, and `hashCode` is still the delegate's own hash. So the existing assertions stay true: two wrappers around the same `listener` are equal and hash alike, wrappers around different functions are not equal, and `handler.hashCode()` equals the wrapper's hash.

The file header comment also needs a line saying that the constructor enforces the pairing. The header currently describes kind as simply choosing the cast. The `equals` comment about a wrong-typed delegate throwing ClassCastException becomes false, and I will reword it to say the cast is safe because of the constructor check.

A test should pin down five things. First, `new ObserverDelegate(listener, 0)` and `new ObserverDelegate(handler, 1)` both throw IllegalArgumentException at construction. Second, an out-of-range kind such as 2 throws. Third, a null function throws IllegalArgumentException rather than NullPointerException. Fourth, `forListener(listener)` equals `new ObserverDelegate(listener, 1)` and has the same hash. Fifth, `forHandler(handler).kind` is 0. The existing cases need no change and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer, with kind choosing whether the delegate is cast
- * to ChangeHandler or ChangeListener. onChanged passes each value straight to the delegate.
+ * to ChangeHandler (KIND_HANDLER) or ChangeListener (KIND_LISTENER). The constructor rejects an
+ * unknown kind or a delegate of the wrong type, so the casts below cannot fail later.
+ * onChanged passes each value straight to the delegate.
  * Equality and hash come from the delegate, so two wrappers around the same function object
  * compare equal and hash alike.
  */
@@ -16,21 +18,54 @@
 import observer.ChangeListener;
 
 public final class ObserverDelegate implements Observer, FunctionAdapter {
+    public static final int KIND_HANDLER = 0;
+    public static final int KIND_LISTENER = 1;
+
     public final int kind;
     public final Function1 delegate;
 
     public ObserverDelegate(Function1 function, int kind) {
         this.kind = kind;
-        this.delegate = function;
+        this.delegate = checkDelegate(function, kind);
+    }
+
+    public static ObserverDelegate forHandler(ChangeHandler handler) {
+        return new ObserverDelegate(handler, KIND_HANDLER);
+    }
+
+    public static ObserverDelegate forListener(ChangeListener listener) {
+        return new ObserverDelegate(listener, KIND_LISTENER);
+    }
+
+    private static Function1 checkDelegate(Function1 function, int kind) {
+        switch (kind) {
+            case KIND_HANDLER:
+                if (!(function instanceof ChangeHandler)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ChangeHandler, got " + describe(function));
+                }
+                return function;
+            case KIND_LISTENER:
+                if (!(function instanceof ChangeListener)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ChangeListener, got " + describe(function));
+                }
+                return function;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Function1 function) {
+        return function == null ? "null" : function.getClass().getName();
     }
 
 
     @Override
     public final Function1 getFunctionDelegate() {
-        // The cast doubles as a type check: a delegate of the other type throws ClassCastException
-        // here.
+        // The constructor has already checked the delegate's type, so the cast cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
 
                 return (ChangeHandler) delegate;
             default:
@@ -42,7 +77,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 ChangeHandler changeHandler = (ChangeHandler) delegate;
                 changeHandler.invoke(obj);
                 return;
@@ -58,9 +93,9 @@
     @Override
     public boolean equals(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 // The other object must be an Observer and a FunctionAdapter. kind only changes the
-                // cast, and a delegate of the wrong type throws ClassCastException.
+                // cast, which the constructor's type check makes safe.
                 if (object instanceof Observer && object instanceof FunctionAdapter) {
                     ChangeHandler changeHandler = (ChangeHandler) delegate;
                     FunctionAdapter functionAdapter = (FunctionAdapter) object;
@@ -84,7 +119,7 @@
     @Override
     public final int hashCode() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 // Hashing the delegate alone keeps hashCode consistent with equals.
                 return ((ChangeHandler) delegate).hashCode();
             default:
